The teacher list model fails late and unclearly on bad input. A page with a null teacher is accepted, and a refresh with such a page still wipes the earlier pages. A null entry among the online ids breaks the flagging partway through, leaving some flags reset and the list unsorted. Bad input should be rejected up front with a message saying which entry is wrong, and the model's state should stay untouched.

Today `addItems` only checks that the page reference itself is not null. It then clears the list when `isRefresh` is set and appends the page with `addAll`, whatever the page contains. A null entry goes straight into the shared list that `getItems` hands out. The failure surfaces later, inside `setOnlineIds`, when `teacher.isOnline = false` dereferences the null. It cannot surface inside the comparator, because the flag loop dereferences every teacher before `Collections.sort` runs. That exception does not point back to the page that carried the null. Because the clear happens first, a refresh with a bad page has already thrown away the earlier pages.

`setOnlineIds` has the same weakness with its ids. Each element is cast to `Number` and unboxed with `longValue()`, so a null id throws a bare NullPointerException. That happens in the middle of the teacher loop, after some teachers have already had `isOnline` reset to false and before `Collections.sort` runs. The list is left with half-updated flags in its old order.

Take a refresh with the page [A, null] on a list of five teachers. Today the list becomes [A, null]. A later `setOnlineIds([7])` resets A's flag and then throws a NullPointerException on the null entry. With the change, `addItems` throws an IllegalArgumentException reading "Teacher page contains a null entry at index 1", and the five teachers stay as they were. Now take `setOnlineIds([3, null])` against one teacher with id 5. Today that teacher is set offline, fails to match 3, and then the null unboxes into a NullPointerException with the list unsorted. With the change, "Online id list contains a null entry at index 1" is thrown before any flag changes.

I want to validate before mutating rather than catch and roll back. Scanning each input once up front is cheap next to the nested loop and the sort that follow. It keeps the existing loops unchanged, and it guarantees that a rejected call leaves the list exactly as it was. I could skip nulls silently instead, but that would hide a broken response from whoever builds the page. The page contents come from elsewhere in the program, so a loud error with an index is more useful. I keep the existing `checkParameterIsNotNull` calls and their texts, so a null page or id list still fails as it does now.

The id check sits inside the existing `if`, so an empty id list still does nothing and the comment about that stays true. One observable difference is that a null id now fails even when the teacher list is empty, where before the id loop never ran. A caller passing null ids has a bug either way. Tests should pin four things: a refresh with a null entry keeps the prior items, a non-refresh page with a null entry appends nothing, a null id leaves all flags and the order unchanged, and each message names the right index.

@@ -36,6 +36,16 @@
     @Override
     public void addItems(List<HomeVoiceTeacherEntity> teachers, boolean isRefresh) {
         Intrinsics.checkParameterIsNotNull(teachers, "items");
+        // Reject a page with null entries before touching the list, so a bad refresh does not wipe
+        // the earlier pages and setOnlineIds or sorting never meet a null teacher later.
+        int index = 0;
+        Iterator pageIterator = teachers.iterator();
+        while (pageIterator.hasNext()) {
+            if (pageIterator.next() == null) {
+                throw new IllegalArgumentException("Teacher page contains a null entry at index " + index);
+            }
+            index++;
+        }
         // A refresh drops the earlier pages before appending, so the list then holds only the new
         // page.
         if (isRefresh) {
@@ -52,6 +62,16 @@
         // With an empty id list nothing runs: the flags keep their old values and the list is not
         // re-sorted.
         if (this.teachers != null && !onlineStatus.isEmpty()) {
+            // Check every id up front: a null found mid-loop would leave some flags reset and the
+            // list unsorted.
+            int idIndex = 0;
+            Iterator checkIterator = onlineStatus.iterator();
+            while (checkIterator.hasNext()) {
+                if (checkIterator.next() == null) {
+                    throw new IllegalArgumentException("Online id list contains a null entry at index " + idIndex);
+                }
+                idIndex++;
+            }
             Iterator teacherIterator = this.teachers.iterator();
             while (teacherIterator.hasNext()) {
                 HomeVoiceTeacherEntity teacher = (HomeVoiceTeacherEntity) teacherIterator.next();
